Binding a payment row in the payment list adapter looks up the same list entry over and over, and the whole receipt-opening logic (browser preference, fallback, flags) sits inline inside a click lambda in the middle of the bind. That makes the bind hard to read and the link handling hard to follow on its own. Tidy this up without changing what a tap or a bound row does.

Right now `onBindViewHolder` calls `items.get(position)` six times: once each for the date, place, service, money, state and receipt link. Every one of those calls returns the same `Payment`, so the repetition is just noise. Directly after those lines, the listener on `text_recite` is a multi-line lambda. It builds an `ACTION_VIEW` intent from the captured `recite`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the Chrome package, and on `ActivityNotFoundException` clears the package and tries again. Binding views and launching an external activity are two different jobs tangled into one method body.

I want to read the row into a local `payment` once and take every field from it. I also want the intent logic moved into its own private method that takes the link string, so the listener becomes a one-line call that passes the captured `recite`. I considered a view-holder-level listener set once in `onCreateViewHolder` that reads the link from the adapter position. That would change when and how the link is resolved, though, and the existing comments deliberately explain that each bind replaces the listener so a recycled holder never keeps an older row's link. Keeping the per-bind capture and only extracting the body preserves that reasoning, and both comments stay true. The method lives on the adapter because it needs the stored `context`, which the `PaymentReceiveFragment` supplies as its activity when it constructs the adapter.

Take a payment at position 3 with a non-empty receipt link. Today the bind performs six lookups of `items.get(3)`, makes the view visible, and a tap creates an intent with the Chrome package set and `FLAG_ACTIVITY_NEW_TASK`. If Chrome is missing, the tap retries with no package. After the change the bind performs one lookup. The tap goes through the new method, which builds exactly the same intent with the same flag, the same package preference and the same fallback. A payment whose link is empty still gets `View.GONE`, because the visibility line is untouched and still reads the same `recite` local. The money text keeps its fixed suffix verbatim.

There are no new edge cases, because the statements are the same ones, just relocated. The fallback `startActivity` is still unguarded, so a device with no handler at all behaves as before. I am deliberately not altering that, since this is a pure restructuring. No new imports are needed: `Payment`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should bind a row with a non-empty link, click `text_recite`, and assert that the started intent has `ACTION_VIEW`, the parsed link as data, the Chrome package and the new-task flag. With Chrome unavailable, it should assert that the retried intent has a null package. It should also bind an empty-link row and check that `text_recite` is `GONE`, and check that the text fields show the payment's values with the money suffix.

@@ -43,27 +43,16 @@
 
     @Override
     public void onBindViewHolder(PaymentHolder holder, int position) {
-        holder.text_date.setText(items.get(position).getDate());
-        holder.text_place.setText(items.get(position).getPlace());
-        holder.text_service.setText(items.get(position).getService());
-        holder.text_money.setText(items.get(position).getMoney() + " руб.");
-        holder.text_result.setText(items.get(position).getState());
+        final Payment payment = items.get(position);
+        holder.text_date.setText(payment.getDate());
+        holder.text_place.setText(payment.getPlace());
+        holder.text_service.setText(payment.getService());
+        holder.text_money.setText(payment.getMoney() + " руб.");
+        holder.text_result.setText(payment.getState());
         // Captured as final so the click lambda opens this row's link. Each bind replaces the
         // listener, so a recycled holder does not keep an older row's link.
-        final String recite = items.get(position).getRecite();
-        holder.text_recite.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recite));
-            // NEW_TASK lets the activity start from a context that may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Prefer Chrome, fall back to any app that can open the link
-            intent.setPackage("com.android.chrome");
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                intent.setPackage(null);
-                context.startActivity(intent);
-            }
-        });
+        final String recite = payment.getRecite();
+        holder.text_recite.setOnClickListener(v -> openRecite(recite));
         // Visibility is reset on every bind because a recycled row may have been shown or hidden
         // for a different payment.
         holder.text_recite.setVisibility(TextUtils.isEmpty(recite) ? View.GONE : View.VISIBLE);
@@ -74,4 +63,18 @@
         View view = inflater.inflate(R.layout.item_payment_receive, parent, false);
         return new PaymentHolder(view);
     }
+
+    private void openRecite(String recite) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recite));
+        // NEW_TASK lets the activity start from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Prefer Chrome, fall back to any app that can open the link
+        intent.setPackage("com.android.chrome");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
 }
